The statistics service can only fetch CPU, vmem, read or write figures for one host at a time. A view that compares several hosts of a cluster over the same time range has to loop over hostnames itself and collect the results, and each caller would do that differently. The service should offer, for each of the four host metrics, a way to get statistics for a whole set of hostnames in one call. The result should be keyed by hostname in the order given, and a repeated hostname should be queried only once.

The interface declares four host-level queries, getHostCpuStatistic, getHostVmemStatistic, getHostReadStatistic and getHostWriteStatistic. Each takes a cluster id, a single hostname and a StatisticCriteriaDto. The header comment says the same: the host methods narrow CPU, vmem, read and write to a single hostname. Nothing in the contract speaks about more than one host. The cluster-wide methods give aggregate figures and the host methods give one host, but comparing hosts side by side over the same range is something a statistics screen plainly wants. Today every caller has to build that loop and its own container.

I want the interface itself to offer a multi-host variant for each of the four metrics. Each one takes a collection of hostnames and returns a map from hostname to the matching host DTO. The controller already calls the single-host methods, and the implementation class implements them with final parameters. If I add abstract methods, the implementation stops compiling until someone writes four new methods there. So the new methods are default methods built on the existing single-host ones. The implementation keeps compiling untouched, every current call behaves exactly as now, and an implementation can still override a default later if it wants to batch the hosts into one query.

I also considered a single generic method that takes a function. That would force callers to pass method references to the service itself, which reads worse than four named methods that match the four single-host ones. I would rather keep a shared private helper in the interface, but I am not sure the project compiles at a language level that allows private interface methods. So each default carries its own short loop, and the loop is three lines.

Order matters for a comparison view, so the result is a LinkedHashMap filled in the order the collection yields the names. Duplicates are a real edge case if a caller builds the list from query parameters. Using computeIfAbsent means a hostname that shows up twice keeps its first position and is queried only once, instead of being overwritten by a second identical query. For example, with hostnames sdw1, sdw2, sdw1, the new getHostsCpuStatistic calls getHostCpuStatistic twice and returns a map with two entries, sdw1 then sdw2. Today the same request means three separate calls and a container the caller assembles itself. An empty collection gives an empty map and no query at all. A null collection throws a NullPointerException from the loop. That seems right for a method whose whole point is iterating the names, and the single-host methods do not promise anything about null hostnames either. If a single-host call returns null, computeIfAbsent simply leaves that hostname out of the map, which a caller can detect by the missing key.

Errors from the single-host queries pass through unchanged. The first failing host aborts the whole call, and the map built so far is discarded. This keeps the semantics as close as possible to calling the existing methods one by one, which is what the defaults are.

Besides the four defaults, the file needs imports for Collection, LinkedHashMap and Map next to the existing Set import. The header comment also has to mention the new methods, since it currently describes host methods only in terms of a single hostname. The Javadoc on getHostWriteStatistic and getNodeStatistic stays as it is. The controller and the implementation need no change for this to compile, and wiring a REST endpoint to the new methods is a separate step.

A test should stub the single-host methods on a minimal implementation or a mock that calls real defaults. It should check three things for each metric. First, the map keys come back in input order. Second, a duplicate hostname leads to exactly one underlying call. Third, an empty collection produces an empty map without any call. It should also check that cluster id and criteria are passed through unchanged for every host.

@@ -2,7 +2,9 @@
  * Declares the time-series queries behind the cluster statistics views. Every method takes a
  * cluster id and a StatisticCriteriaDto whose time range the DTO constructor has already checked.
  * The cluster-wide methods return one DTO per metric: query statuses, transaction statuses, CPU,
- * vmem, read and write. The host methods narrow CPU, vmem, read and write to a single hostname.
+ * vmem, read and write. The host methods narrow CPU, vmem, read and write to a single hostname;
+ * their default multi-host counterparts run the same query for each hostname of a collection and
+ * key the results by hostname in iteration order.
  * getNodeStatistic selects plan node types through a set.
  */
 package io.arenadata.adcc.ui.domains.cluster.service;
@@ -21,6 +23,9 @@
 import io.arenadata.adcc.ui.domains.cluster.rest.dto.statistic.NodeTypeStatisticDto;
 import io.arenadata.adcc.ui.domains.cluster.rest.dto.statistic.StatisticCriteriaDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface StatisticsService {
@@ -54,6 +59,46 @@
     HostWriteStatisticDto getHostWriteStatistic(int clusterId, String hostname, StatisticCriteriaDto criteria);
 
     /**
+     * The methods below repeat the matching single-host query for each given hostname and key the
+     * results by hostname in the order the collection yields them; a repeated hostname is queried once.
+     */
+    default Map<String, HostCpuStatisticDto> getHostsCpuStatistic(int clusterId, Collection<String> hostnames,
+                                                                  StatisticCriteriaDto criteria) {
+        final Map<String, HostCpuStatisticDto> result = new LinkedHashMap<>();
+        for (String hostname : hostnames) {
+            result.computeIfAbsent(hostname, host -> getHostCpuStatistic(clusterId, host, criteria));
+        }
+        return result;
+    }
+
+    default Map<String, HostVmemStatisticDto> getHostsVmemStatistic(int clusterId, Collection<String> hostnames,
+                                                                    StatisticCriteriaDto criteria) {
+        final Map<String, HostVmemStatisticDto> result = new LinkedHashMap<>();
+        for (String hostname : hostnames) {
+            result.computeIfAbsent(hostname, host -> getHostVmemStatistic(clusterId, host, criteria));
+        }
+        return result;
+    }
+
+    default Map<String, HostReadStatisticDto> getHostsReadStatistic(int clusterId, Collection<String> hostnames,
+                                                                    StatisticCriteriaDto criteria) {
+        final Map<String, HostReadStatisticDto> result = new LinkedHashMap<>();
+        for (String hostname : hostnames) {
+            result.computeIfAbsent(hostname, host -> getHostReadStatistic(clusterId, host, criteria));
+        }
+        return result;
+    }
+
+    default Map<String, HostWriteStatisticDto> getHostsWriteStatistic(int clusterId, Collection<String> hostnames,
+                                                                      StatisticCriteriaDto criteria) {
+        final Map<String, HostWriteStatisticDto> result = new LinkedHashMap<>();
+        for (String hostname : hostnames) {
+            result.computeIfAbsent(hostname, host -> getHostWriteStatistic(clusterId, host, criteria));
+        }
+        return result;
+    }
+
+    /**
      * The set picks which NodeStatisticType values to compute.
      * NodeTypeStatisticDto.getEmptyStatistic offers a result with all three collections empty for
      * a given range.
